applyComposition always starts playback, so a screen that only wants a still picture, such as a list thumbnail, has to stop the animation itself afterwards. Callers should be able to ask for the composition resting on its first frame. Existing Kotlin and Java calls must keep playing as today.

applyComposition ends its setup with an unconditional playAnimation(), and its only option is removeColorFilter. A caller that wants a still image has to call the helper and then cancel the animation and rewind it. That repeats the same steps at each call site and briefly starts an animation nobody wanted. The helper already decides when playback starts, so the choice belongs there.

I add an autoPlay parameter that defaults to true. Merely skipping playAnimation() when it is false is not enough. A reused view may still be running, or may be set to start by itself, and its progress may be somewhere in the middle. The still case therefore calls cancelAnimation() and sets progress to 0f, after the composition and any colour filter are in place. Both calls sit inside the existing try, so an exception from them is ignored just like one from playAnimation().

The parameter goes last, so positional Kotlin calls keep their meaning. The function is @JvmStatic, however, and Java code does not see Kotlin default values, so a Java call with three arguments would stop compiling. @JvmOverloads keeps the three-argument form, and it also gives Java a two-argument form. The file's opening comment says the function always plays, so it has to mention the new choice. loadUrlAnimation hands its result to AnimResultHandler, which probably calls applyComposition with the existing arguments. URL loads should then keep playing, and I leave them alone.

With applyComposition(view, composition), playAnimation() runs both today and afterwards. With removeColorFilter = true and autoPlay = false, a view previously stopped at progress 0.6 ends at progress 0 and is not animating, with the filter still applied. Today the same view can only be made to play. A test should pin down the default call, the still call on a view that is already animating, and a three-argument call from Java.

@@ -3,7 +3,8 @@
  * folder, an already-parsed composition, or a remote URL. bindAnimation points the view at
  * data.json and an images folder, then posts DelayedViewAction to the view's queue.
  * applyComposition installs a default font delegate, hardware rendering and the composition,
- * optionally overrides colour filters on every layer, and then plays. loadUrlAnimation fetches the
+ * optionally overrides colour filters on every layer, and then plays, or rests on the first frame
+ * if the caller turns autoPlay off. loadUrlAnimation fetches the
  * composition asynchronously and passes the result to AnimResultHandler along with the view, the
  * colour-filter choice and the callback.
  */
@@ -59,11 +60,17 @@
             animationView.post(DelayedViewAction(animationView, 0))
         }
 
+        /**
+         * Installs [composition] on [animationView]. With [autoPlay] set to false the view shows
+         * the first frame and stays still until the caller starts it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyComposition(
             animationView: LottieAnimationView?,
             composition: LottieComposition?,
             removeColorFilter: Boolean? = null,
+            autoPlay: Boolean = true,
         ) {
             // A missing view, composition or context leaves the view untouched.
             if (animationView == null || composition == null || animationView.context == null) {
@@ -88,7 +95,13 @@
                     }
                     animationView.addValueCallback(keyPath, property, callback)
                 }
-                animationView.playAnimation()
+                if (autoPlay) {
+                    animationView.playAnimation()
+                } else {
+                    // A reused view may still be running or stopped midway, so stop and rewind it.
+                    animationView.cancelAnimation()
+                    animationView.progress = 0f
+                }
             } catch (e: Exception) {
             }
         }
